Tapping share on a video stored outside the locations the file provider is set up for crashes the app. The exception is thrown on the background thread, and the blocking loading dialog is never dismissed. The failure should instead be reported, the dialog closed, and the user left on the screen.

When the share button is pressed, onClick shows a non-cancelable ProgressDialog and starts a plain Thread. That thread builds the ACTION_SEND intent and converts the video file into a content URI with FileProvider.getUriForFile. As the existing comment says, getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches it. An uncaught exception on a raw Thread reaches the default handler, which kills the process. Even apart from the crash, progressDialog.dismiss() sits at the very end of run() and is skipped. Both screens that open this activity pass whatever path they hold in the "uri" extra, so a video saved somewhere unexpected is enough to trigger this.

I want to catch the exception right at the getUriForFile call, not wrap the whole run() body. The grant loop and the chooser both need contentUri, and neither can sensibly run without it. Catching locally keeps the rest of the body untouched. The catch does what sendEmail already does with its own failure: it calls CrashlyticsTracker.report(e, "Exception"). It then dismisses the dialog and returns. I am not adding a toast, because that would need new user-facing text. The user stays on the screen with the video still looping and can use the other controls. Calling dismiss from the worker thread matches what the success path already does.

Take a path that does not resolve under the provider, such as a file in a folder the provider does not list. Today that tap ends the app, and until the process dies the dialog blocks all input. With the fix, the exception is reported, the dialog closes, and no chooser opens. For a path that resolves, nothing changes: permissions are granted to every matching package, the chooser starts, the ad check runs, and the dialog is dismissed as before.

The comment above the dialog promises the thread dismisses it "at the end", so I am rewording it to cover the failure return too. The getUriForFile comment gets a note on how the failure is now handled. A test should share a URI outside the provider paths and check that the app keeps running, the dialog is gone, and no chooser is launched.

@@ -320,7 +320,8 @@
 			case R.id.imgFacebookShare:
 
 				// The non-cancelable dialog blocks input while the share intent is built on a
-				// background thread; the thread dismisses the dialog at the end.
+				// background thread; the thread dismisses the dialog when it finishes, whether or not
+				// the share could be started.
 				final ProgressDialog progressDialog = ProgressDialog.show(ShareActivity.this, "", getString(R.string.loading), true);
 				progressDialog.setCancelable(false);
 
@@ -341,10 +342,18 @@
 
 						// The authority is the package name plus ".provider"; getUriForFile throws
 						// IllegalArgumentException for a file outside that provider's configured
-						// paths.
-						Uri contentUri = FileProvider.getUriForFile(
-								getApplicationContext(),
-								getApplicationContext().getPackageName() + ".provider", media);
+						// paths. That failure is reported and ends the share without a chooser
+						// instead of killing the app with the dialog still up.
+						Uri contentUri;
+						try {
+							contentUri = FileProvider.getUriForFile(
+									getApplicationContext(),
+									getApplicationContext().getPackageName() + ".provider", media);
+						} catch (IllegalArgumentException e) {
+							CrashlyticsTracker.report(e, "Exception");
+							progressDialog.dismiss();
+							return;
+						}
 						// Every app that can take the share gets read access to the video file
 						List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 						for (ResolveInfo resolveInfo : resInfoList) {
